The life amulet gives the player no feedback about its cooldown. After a rescue it cannot help again for five minutes, but a player who drops to near death in that time gets no sign that the amulet is still recharging, and nothing says when it works again. People end up trusting an amulet that will not save them. While a near-death carrier is on cooldown, show the time left without flooding the chat. Once the cooldown is over, tell the carrier a single time. When and how the amulet rescues must not change.

The amulet acts when `player.method_6032()` is at most 2 and at least `COOLDOWN`, 6000 ticks, has passed since the player's entry in `lastRevive`. If the second condition fails, the inner `if` is skipped and there is no other branch, so nothing reaches the player. If the health condition fails, nothing happens at all. The only message about the amulet's state is the one sent at the moment of a rescue.

That leaves two silent moments. One is being near death with the amulet still recharging, when the player most needs to know they must flee or heal by other means. The other is the end of the cooldown, which passes unnoticed. The information already exists in `lastRevive`; it is just never turned into text.

Both moments need the same number, so I want the time left calculated before the health check. A small helper returns `COOLDOWN` minus the ticks since the last trigger, with the same default of `-COOLDOWN` for a player who has never been rescued. The rescue condition becomes `remaining <= 0`, which is the old `now - last >= COOLDOWN` rearranged. A player with no entry at world time 0 gets 6000 minus 6000, so zero, and is still saved in a world's first ticks.

Take a rescue at tick 10000 and the same player back at 2 health at tick 12000. Today `now - last` is 2000, the check fails and the player sees nothing. With the new code `remaining` is 4000, which is 200 seconds, and the player reads 3分20秒. At tick 16000 with good health, today's code does nothing; the new code finds `remaining` at 0 and sends the ready message once.

The check probably runs on every tick for every carried amulet, so an unthrottled warning would send a message per tick. I limit it to one per player every 20 ticks, using a map keyed by player as `lastRevive` is. The first near-death tick warns at once and later ones refresh about once a second, which reads as a countdown. Sending only when the remaining ticks divide evenly by 20 would avoid the map, but it could delay the first warning by up to 19 ticks, and at 2 health that is a long time.

The warning passes `true` as the second argument of `method_7353`, where the rescue message passes `false`. That puts it on the overlay line above the hotbar, so a refreshing countdown does not push other text out of the chat. The ready message is sent once and is worth finding later, so it goes to chat like the rescue message.

For the ready message I need to know who is still owed one. `lastRevive` alone cannot say, because an old entry looks the same before and after the player is told. Removing the entry on announcement would work, but it would give that map a second meaning and contradict the description at the top of the class. A separate set is clearer: a rescue adds the player, and the announcement removes them. Since `remove` reports whether the player was present, the check and the removal are one step.

Carrying several amulets must not multiply messages. The item is registered with a maximum stack of one, so several amulets means several slots, each probably ticking by itself. Because the throttle and the set are both keyed by player, the first amulet to run sends the text and the rest find nothing to do. If two amulets run in the tick of a rescue, the second sees restored health and 6000 ticks remaining, and stays quiet.

The order of the branches matters when the cooldown ends while the player is near death. Announcing readiness and then spending the charge in the same tick would be misleading. So the ready message sits on the branch for players above 2 health, and a near-death player with no cooldown left is rescued straight away. The set keeps that player, and the next announcement belongs to the new cooldown. Someone who puts the amulet away before it recharges is told when they next carry it in good health, which seems right, as the message is about the item they hold.

Seconds are rounded up, so the display never shows zero while the amulet still refuses to work: 10 ticks left reads 1秒. Minutes appear only when there is at least one, so 600 ticks reads 30秒. One oddity I accept is a player whose maximum health is 2 or lower, who would see the countdown for the whole cooldown. They really are at the threshold all that time, so the text is true.

`clearAllData` has to empty the new collections too. If it left the set alone, a player whose cooldown had just been wiped would get a ready message for a rescue the class no longer remembers. A stale warning time could also hold back a warning if world time starts lower afterwards. Its comment and the one at the top of the class need to cover the extra state. I add no sound to the ready message: the sound used here belongs to the rescue, and repeating it would suggest a second one.

Tests should pin the boundary first: after a trigger at 10000, health 2 at 15999 gives a warning and no healing, and at 16000 gives a rescue. They should also check that 20 consecutive near-death ticks send one warning and the 21st sends another, that the ready message arrives exactly once even with two amulets, and that nothing is announced after `clearAllData` or to a player who was never rescued.

@@ -3,13 +3,18 @@
  * less. If so, and the cooldown allows, it calls method_6033 with method_6063, applies four status
  * effects, spawns particles, plays a sound and sends a message. The cooldown lives in the static
  * lastRevive map, keyed by player UUID and holding the world time of each player's last trigger.
- * That map is shared by every amulet stack and is emptied only by clearAllData.
+ * That map is shared by every amulet stack and is emptied only by clearAllData. While the cooldown
+ * still runs, a player at 2 or less is shown the time left, at most once per WARN_INTERVAL ticks,
+ * which lastWarning keeps track of. The set recharging holds the players who are still to be told
+ * that the amulet is ready again. Both are keyed by player too, and clearAllData empties them.
  */
 package com.renbevo.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -37,6 +42,12 @@
     private static final Map<UUID, Long> lastRevive = new HashMap<>();
     // 冷却时间 (5分钟 = 6000 ticks)
     private static final long COOLDOWN = 6000L;
+    // 每个玩家上次看到冷却提示的时间
+    private static final Map<UUID, Long> lastWarning = new HashMap<>();
+    // 冷却提示的间隔 (1秒 = 20 ticks)
+    private static final long WARN_INTERVAL = 20L;
+    // 复活过、还没有收到充能完毕提示的玩家
+    private static final Set<UUID> recharging = new HashSet<>();
     
     public LifeAmuletItem(class_1792.class_1793 settings) {
         super(settings);
@@ -48,16 +59,17 @@
             return;
         }
         
+        // Times come from world.method_8510. Example: a trigger at tick 10000 blocks the next
+        // one until tick 16000. Several amulets on one player share one entry, since the key
+        // is the player, not the stack.
+        UUID id = player.method_5667();
+        long now = world.method_8510();
+        long remaining = remainingCooldown(id, now);
+        
         // 检查是否濒死
         if (player.method_6032() <= 2f) {
-            // Times come from world.method_8510. Example: a trigger at tick 10000 blocks the next
-            // one until tick 16000. Several amulets on one player share one entry, since the key
-            // is the player, not the stack.
-            long now = world.method_8510();
-            long last = lastRevive.getOrDefault(player.method_5667(), -COOLDOWN);  // never revived: no cooldown, also in a world's first 6000 ticks
-            
             // 检查冷却
-            if (now - last >= COOLDOWN) {
+            if (remaining <= 0) {
                 // 复活！
                 player.method_6033(player.method_6063());
                 // The four class_1293 effects get 200/2, 200/2, 200/0 and 600/2 as their two
@@ -68,7 +80,8 @@
                 player.method_6092(new class_1293(class_1294.field_5898, 600, 2));
                 
                 // 记录复活时间
-                lastRevive.put(player.method_5667(), now);
+                lastRevive.put(id, now);
+                recharging.add(id);
                 
                 // 特效
                 if (world instanceof class_3218 sw) {
@@ -86,8 +99,40 @@
                     class_3417.field_14931, class_3419.field_15248, 1.0f, 1.0f);
                 
                 player.method_7353(class_2561.method_43470("§a§l✦ 生命护符救了你!"), false);
+            } else {
+                showRemaining(player, remaining, now);
             }
+        } else if (remaining <= 0 && recharging.remove(id)) {
+            // 冷却结束，只提示一次
+            player.method_7353(class_2561.method_43470("§a✦ 生命护符已充能完毕!"), false);
         }
+    }
+    
+    // 剩余冷却时间 (ticks)，小于等于 0 表示可以触发
+    private static long remainingCooldown(UUID id, long now) {
+        // never revived: no cooldown, also in a world's first 6000 ticks
+        long last = lastRevive.getOrDefault(id, -COOLDOWN);
+        return COOLDOWN - (now - last);
+    }
+    
+    // 冷却中濒死时显示剩余时间
+    private static void showRemaining(class_1657 player, long remaining, long now) {
+        UUID id = player.method_5667();
+        if (now - lastWarning.getOrDefault(id, -WARN_INTERVAL) < WARN_INTERVAL) {
+            return;
+        }
+        lastWarning.put(id, now);
+        player.method_7353(class_2561.method_43470("§c✦ 生命护符冷却中: §e" + formatTicks(remaining)), true);
+    }
+    
+    // 把 ticks 转成 "3分20秒" 这样的文字
+    private static String formatTicks(long ticks) {
+        // Rounded up, so the text never shows 0 while the amulet is still blocked.
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
     
     @Override
@@ -101,7 +146,10 @@
     
     // 清理数据
     public static void clearAllData() {
-        // Emptying the map lets every player trigger again at once, whatever cooldown remained.
+        // Emptying lastRevive lets every player trigger again at once, whatever cooldown remained.
+        // Nobody is told about it: the pending ready messages are dropped as well.
         lastRevive.clear();
+        lastWarning.clear();
+        recharging.clear();
     }
 }
